The personal information screen can only load the profile once, when it opens. It uses a pull-to-refresh layout, but every load result switches the gesture off, so a user who has the screen open cannot pull down to fetch fresh profile data. The only way to reload is to leave the screen and come back. While viewing (not editing), pulling down should reload the profile and keep the current data on screen during the reload. If the reload fails, the data already shown should stay, and the user should be able to pull again. Editing must not be affected.

The activity wraps its content in a SwipeRefreshLayout. The layout is used only as a loading spinner. No refresh listener is registered, and each PSN02 outcome calls `refreshlayout.setEnabled(false)`: the start of `requestGetData`, the success branch after the fields are filled, and `requestFaile`. So once the first load finishes, the pull gesture is dead. The comment in `editChange` says the first edit tap "turns off pull-to-refresh", which suggests the view state was meant to have it. Today there is nothing for `editChange` to turn off.

The goal is a reload gesture in the view state that reuses PSN02. PSN02 already fills every field and calls `getData()` to record the change-detection baseline. I want the gesture to disappear while editing, so a reload can never overwrite unsaved edits.

In `onCreate`, right after the retry button setup, I register a `SwipeRefreshLayout.OnRefreshListener`. When `isEdit` is false (editing), it only stops the spinner and returns. `editChange` already disables the layout at that point, so this guard should never fire, but it costs nothing. In the view state it checks `NetWorkUtils.isNetWorkAvailable()` the same way the retry button does. With a network it starts the reload. Without one it stops the spinner and shows a short toast, and the screen stays as it is. I don't show the empty view in that case, because that would hide a profile that is already loaded. The layout sets the refreshing state itself when the user pulls, so the listener doesn't need to call `setRefreshing(true)`.

PSN02 currently hides the scroll view unconditionally before it sends the request. That is right for the first load, because the comment's point is never to show empty fields. For a pull-to-refresh it would blank the profile under the user's finger. I considered checking `personInfo != null` inside PSN02 to decide whether to hide the scroll view. The retry button and `initData` are first-load paths, though, and tying the behaviour to whether the call came from a pull is easier to reason about. So PSN02 takes a `final boolean isRefresh`. It is final because the anonymous `IRequestable` reads it. The two existing call sites pass false, and the listener passes true. Only a first load hides the scroll view.

At the top of `requestGetData` the layout is currently disabled before parsing. I change that to `refreshlayout.setEnabled(personInfo != null)`. If an earlier profile is on screen, the gesture stays available even when this response turns out to be status "1" or fails to parse, so the user can pull again. On a first load, `personInfo` is still null at that point, so the layout stays disabled exactly as today. The success branch, which currently disables the layout after filling the fields, now enables it, because a profile has just been shown in the view state. Both enable calls happen only in PSN02 callbacks. PSN02 runs only from `initData`, the retry button and the listener, and only `initData` and the listener are always view-state paths. During a load `setCanClick(false)` keeps the edit label disabled, so the user cannot switch to editing mid-load and end up with an enabled gesture while editing.

`requestFaile` today always swaps the refresh layout for the empty view. For a first load that is still right, and that path stays the same. For a refresh with a profile already loaded, switching to the empty view would throw away good data because of one network hiccup. So in that case the callback re-enables the edit label, stops the spinner, shows the same "请求失败" toast that PSN03 uses for its own failures, and returns. The layout stays enabled, so pulling again retries. The condition is `isRefresh && personInfo != null`. In practice `isRefresh` implies a loaded profile, but the explicit check keeps the fallback safe.

The `JSONException` catch in PSN02 still disables the layout. That path only triggers if putting the user id into a fresh `JSONObject` fails, which practically cannot happen, and its existing behaviour (label stays disabled) is outside this task. I leave it alone.

The baseline matters for the unsaved-changes check. After a successful refresh, `getData()` runs as before and overwrites the `init*` strings with the fresh values. If the server now holds a different phone number than when the screen opened, a later edit is compared against what the user actually sees, which is what `back()` and `onKeyDown` need.

For the save path, `isSave` moves the spinner offset to `px2dp(50f)` before PSN03. A successful save calls `finish()`. A failed save keeps the screen in edit mode, where the gesture is disabled. So the changed offset never affects a pull in the view state. PSN03's own `setEnabled(false)` calls all run in edit mode and stay correct.

The class header comment says PSN02 shows the empty view whenever the request fails. After this change that holds only for the first load, so I reword it and mention the pull-to-refresh reload. The PSN02 comment about the scroll view gets the same narrowing, and the `requestFaile` comment now speaks of a failed first load.

Example: the screen opens and PSN02 returns status "0" with name "Alice". Today the fields fill, the layout is disabled, and pulling down does nothing. With the change the fields fill and the layout is enabled. Pulling down calls `PSN02(true)`. The scroll view stays visible with "Alice", the response fills the fields again, and `initName` is updated. Second example: the same pull while the request fails. The toast "请求失败" appears, "Alice" stays on screen, and the gesture remains enabled. A failed first load still shows the empty view with the retry button, exactly as before.

A test should pin down four things. After a successful load the refresh layout is enabled, and after the first edit tap it is disabled. A refresh failure leaves the scroll view visible and the empty view gone. A first-load failure still shows the empty view. After a refresh that returns different values, backing out of an unchanged edit closes the screen without the save dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, lets the user edit the name, phone, ID card and mail, and
  * sends the edits to the server. onCreate binds the views, and initData locks the four fields and
  * loads the profile with PSN02. PSN02 shows the empty view with a retry button when there is no
- * network or the request fails. The isEdit flag is true while viewing and false while editing. The
+ * network or the first load fails. Once a profile is shown, pulling down in the view state reloads
+ * it with PSN02. The isEdit flag is true while viewing and false while editing. The
  * first edit tap unlocks the fields, and the next tap validates them with isSave and saves them
  * with PSN03. The init* strings keep the loaded values so back() and onKeyDown can detect unsaved
  * changes and offer the save dialog.
@@ -138,10 +139,28 @@
                     refreshlayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(true);
-                    PSN02();//获取数据加载数据
+                    PSN02(false);//获取数据加载数据
                 }else{
                     refreshlayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Pulling down in the view state reloads the profile. editChange turns the gesture off
+        // while editing, so a reload cannot overwrite unsaved edits.
+        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isEdit) {
+                    refreshlayout.setRefreshing(false);
+                    return;
+                }
+                if(NetWorkUtils.isNetWorkAvailable()){
+                    PSN02(true);//刷新数据
+                }else{
+                    // Without a network the profile already on screen stays as it is.
+                    refreshlayout.setRefreshing(false);
+                    Toast.makeText(PersonInformationActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,7 +184,7 @@
             refreshlayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             refreshlayout.setRefreshing(true);
-            PSN02();//获取数据加载数据
+            PSN02(false);//获取数据加载数据
         }else{
             refreshlayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -392,10 +411,13 @@
     /**
      * 获取用户信息：PSN-02
      */
-    private void PSN02() {
-        // The scroll view stays hidden until a profile parses, so the screen never shows empty or
-        // stale fields.
-        scroll.setVisibility(View.GONE);
+    private void PSN02(final boolean isRefresh) {
+        // On the first load the scroll view stays hidden until a profile parses, so the screen
+        // never shows empty fields. A pull-to-refresh keeps the current profile on screen while
+        // the new one loads.
+        if (!isRefresh) {
+            scroll.setVisibility(View.GONE);
+        }
         setCanClick(false);
         JSONObject obj = new JSONObject();
         try {
@@ -408,7 +430,9 @@
                     // when parsing fails.
                     refreshlayout.setVisibility(View.VISIBLE);
                     refreshlayout.setRefreshing(false);
-                    refreshlayout.setEnabled(false);
+                    // Pull-to-refresh stays available whenever an earlier profile is on screen,
+                    // so a refresh that fails to parse can be retried by pulling again.
+                    refreshlayout.setEnabled(personInfo != null);
                     setCanClick(true);
                     try {
                         if (!StringUtils.isNullOrEmpty(s)) {
@@ -429,7 +453,9 @@
                                     dateTv.setText(personInfo.getRegdate());
                                     extensionTv.setText(personInfo.getPersoncode());
                                     referrerTv.setText(personInfo.getInvitername());
-                                    refreshlayout.setEnabled(false);
+                                    // A loaded profile can be reloaded by pulling down while
+                                    // viewing.
+                                    refreshlayout.setEnabled(true);
                                     // The baseline is recorded only after the fields are filled,
                                     // so each init* value matches what the user sees.
                                     getData();
@@ -448,10 +474,16 @@
 
                 @Override
                 public void requestFaile(String e) {
-                    // A request failure swaps in the empty view so the retry button can restart
-                    // the load.
                     setCanClick(true);
                     refreshlayout.setRefreshing(false);
+                    if (isRefresh && personInfo != null) {
+                        // A failed refresh keeps the profile already on screen and leaves
+                        // pull-to-refresh on, so the user can simply pull again.
+                        Toast.makeText(PersonInformationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed first load swaps in the empty view so the retry button can restart
+                    // the load.
                     refreshlayout.setEnabled(false);
                     refreshlayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
